CPU samples are not reliable in two situations. If the process name contains a space, the sampler reads the wrong columns of the process stat file and reports a wrong usage. If two samples are requested almost at the same moment, the usage can be NaN, infinite or far above 100 percent, and such a value ends up in the session data.

Every sample should carry a finite usage based on the right counters, whatever the process is called. A request that comes too soon to measure should repeat the last known usage without losing any CPU time. Normally spaced samples, field names and the sampler name must stay the same.

The `sample` getter derives one percentage from two sources: CPU counters in the stat file, and the time that has passed since the previous call. Both inputs have a weak point. Either one puts a wrong number into `cpuUsage` without any sign that something went wrong, so I treat them as one job: a sample must be based on the right counters and on an interval long enough to measure.

The first weak point is parsing. The getter splits the whole text of `/proc/<pid>/stat` on spaces and then takes fixed positions: 13 to 16 for the CPU times and 21 for the start time. The second column of that file is the process name in parentheses, and the kernel does not escape spaces inside it. One space in the name therefore moves every later column by one position.

Take a process called `my app` with utime 200, stime 50, no child time, no major faults of its children and a start time of 50000 ticks, at 100 ticks per second. Position 13 now holds the children's major fault count, positions 14 and 15 hold utime and stime, and position 21 holds the column before the start time, which is 0 on current kernels. The CPU sum happens to survive as 250 ticks, but the start time is read as 0. If the device has been up for 600 seconds, the first sample spreads 2.5 seconds of CPU over 600 seconds instead of 100. On 4 cores that gives about 0.10 percent, where 0.625 is correct. With more spaces, real CPU columns drop out of the sum as well.

The reliable anchor is the last closing parenthesis, because every column after the name is a plain value without parentheses. I cut the text there, trim it and split the rest, so index 0 is the process state. Each position then drops by two: utime is 11, stime 12, cutime 13, cstime 14 and starttime 19. For a name without spaces these are the same columns as today. Searching for the first closing parenthesis would be wrong, since the name may contain one itself.

The second weak point is the division by `processTime - lastProcessTime`. The clock behind it has millisecond resolution, while the CPU counters advance in whole ticks, which are 10 milliseconds at 100 ticks per second. The existing comment already admits that two reads in the same millisecond give NaN or Infinity. Less obvious is that a gap of 1 millisecond is also useless: if one tick happens to land in it, the formula gives 100 * (0.01 / 0.001) / 4, which is 250 percent on 4 cores.

The non-finite values matter beyond the number itself. `CpuSample` is serialized with Moshi, and its JSON writer rejects NaN and infinities unless it is set to lenient. A `Session` holds a whole list of these samples, so a single bad one probably makes the entire session fail to serialize. I still have to check how the writer is configured, but the sampler should not depend on leniency in any case.

I use one clock tick as the shortest interval worth measuring, because that is the resolution of the numerator. When less time than that has passed, the getter returns the last computed usage with a fresh timestamp. Returning 0 would look like an idle process, and throwing would break callers that only want a reading. Sleeping until a tick has passed would block whichever thread reads the property.

The baseline must not move in that short case. Suppose it stands at 40 seconds of CPU and 100 seconds of process time, with a last usage of 5. A call at 100.001 seconds returns 5 and leaves both stored values alone. A call at 110 seconds with 42 seconds of CPU then computes 100 * (2 / 10) / 4, which is 5 again, over the full interval. Today the early call would move the baseline to 100.001, and any tick counted there would appear only in its own distorted sample.

The first call keeps its meaning. Both stored values start at 0, so it still gives the average since process start. Only if it came within one tick of the start would it return the initial 0.0, which is hardly reachable in practice. A gap of almost exactly one tick may fall on either side of the comparison because of floating-point rounding. Either outcome is acceptable, since both give a finite usage and neither loses CPU time.

I leave two things alone on purpose. I do not cap the result at 100, because intervals only slightly longer than a tick stay coarse, and a cap would hide that instead of improving it. I also do not switch to the platform's `Process.getElapsedCpuTime`: it would avoid parsing, but it does not cover child processes, whose time the sampler counts today through cutime and cstime. The JSON shape of `CpuSample` does not need to change either.

A test should pin down the column choice with a plain name, a name with a space and a name with a closing parenthesis, all expected to yield the same counters. A second test should read `sample` twice in immediate succession and expect finite values, then let a longer interval pass and check that CPU time spent since the last measurement is fully counted. Because the getter reads `/proc` and the system clock directly, the second one most likely has to run on a device or emulator.

@@ -11,6 +11,9 @@
 
 /**
  * Sampler that measures the CPU usage of the current process.
+ *
+ * Usage is averaged over the time since the last measurement. A sample requested less than one
+ * clock tick after that measurement repeats its usage, because the CPU times are no finer.
  *
  * @property name The name of the sampler.
  * @property sample The sample item that holds the CPU usage.
@@ -38,19 +41,29 @@
     private var lastProcessTime = 0.0
 
     /**
+     * The last measured CPU usage, repeated when a sample is requested too soon to measure again.
+     */
+    private var lastCpuUsage = 0.0
+
+    /**
+     * Shortest measurable interval in seconds: one clock tick, the resolution of the CPU times.
+     */
+    private val minInterval = 1.0 / clockSpeedHz
+
+    /**
      * Returns a CPU sample item containing the current timestamp and CPU usage.
      */
     override val sample: CpuSample
         get() {
-            // Read and parse the process stat file for the current process
-            val statLine = File("/proc/${android.os.Process.myPid()}/stat").readText().split(" ")
+            // Read the stat fields of the current process, counted from the process state
+            val statFields = readStatFields()
 
             // Extract relevant CPU-related fields from the stat file
-            val utime = statLine[13].toDouble() // CPU user time
-            val stime = statLine[14].toDouble() // CPU system time
-            val cutime = statLine[15].toDouble() // CPU user time of child processes
-            val cstime = statLine[16].toDouble() // CPU system time of child processes
-            val starttime = statLine[21].toDouble() // Process start time
+            val utime = statFields[11].toDouble() // CPU user time
+            val stime = statFields[12].toDouble() // CPU system time
+            val cutime = statFields[13].toDouble() // CPU user time of child processes
+            val cstime = statFields[14].toDouble() // CPU system time of child processes
+            val starttime = statFields[19].toDouble() // Process start time
 
             // Calculate current process uptime and CPU time
             val uptime = SystemClock.elapsedRealtime() / 1000.0 // Time since system boot (in seconds)
@@ -62,21 +75,24 @@
             // usage.
             val cpuTime = (utime + stime + cutime + cstime) / clockSpeedHz // Total CPU time for the process
 
-            // Calculate CPU usage percentage
-            val cpuUsage = 100 * ((cpuTime - lastCpuTime) / (processTime - lastProcessTime)) / numCores
+            // Below one clock tick the ratio is meaningless or a division by zero. The stored
+            // values then stay as they are, so the next call covers the whole interval.
+            val elapsed = processTime - lastProcessTime
+            if (elapsed >= minInterval) {
+                // Calculate CPU usage percentage. For example, 2 s of CPU over 10 s on 4 cores
+                // gives 5. The first call compares against 0, giving the average since process
+                // start.
+                lastCpuUsage = 100 * ((cpuTime - lastCpuTime) / elapsed) / numCores
 
-            // Store the current values for the next sampling iteration
-            lastCpuTime = cpuTime
-            // Both values must be stored together, because the next call divides the CPU delta by
-            // the elapsed-time delta and then by the core count. For example, 2 s of CPU over 10 s
-            // on 4 cores gives 5. The first call compares against 0, giving the average since
-            // process start. Two reads in the same millisecond divide by zero and yield NaN or
-            // Infinity.
-            lastProcessTime = processTime
+                // Store both values together for the next sampling iteration, because it divides
+                // the CPU delta by the elapsed-time delta.
+                lastCpuTime = cpuTime
+                lastProcessTime = processTime
+            }
 
             return CpuSample(
                 timestamp = System.currentTimeMillis(),
-                cpuUsage = cpuUsage
+                cpuUsage = lastCpuUsage
             )
         }
 
@@ -84,6 +100,19 @@
      * Returns the name of the sampler.
      */
     override val name = "cpu"
+
+    /**
+     * Reads the process stat file and returns the fields after the process name, starting with the
+     * process state.
+     *
+     * The name is enclosed in parentheses and may itself contain spaces or parentheses, so the
+     * fields are counted from the last closing parenthesis.
+     */
+    private fun readStatFields(): List<String> =
+        File("/proc/${android.os.Process.myPid()}/stat").readText()
+            .substringAfterLast(')')
+            .trim()
+            .split(" ")
 
     /**
      * The CPU sample item. Contains the current timestamp and CPU usage.
